The upgrade confirmation screen shows the flight, departure time, EMD number and seat, but a passenger cannot take any of it elsewhere. Quoting the EMD number to an agent or sending the booking to a companion means retyping it by hand, which invites mistakes. Pressing and holding a booking row should let the passenger copy that row's value, or everything the rows show in one go, with some confirmation that the copy happened. Hidden or empty rows must not be offered. What the screen displays stays as it is, and no new translated texts should be needed.

The screen is the last thing a passenger sees after paying for an upgrade, and it holds the values they are most likely to need later. Today handleIntent pushes each value into its view with setTextContent and then forgets it. Nothing in those lines makes a row respond to touch or puts its text on the clipboard, so the EMD number can only be read off the screen and typed again.

The need is therefore a way out for the text. Two granularities make sense: one value, because an agent usually asks for just the EMD number, and the whole set, because a companion wants the full picture. I want both reachable from the row the passenger is already looking at, with no extra button competing with the home link and the flight-detail button.

A floating context menu fits this well. registerForContextMenu makes a view open the activity's menu on a long press, and the activity builds the content in onCreateContextMenu. A plain tap on a row still does nothing, so nobody triggers a copy by accident while scrolling. The cost is that a long press is less discoverable than a visible button, which I accept because long press is where Android users already look for copying.

Labels are the awkward part. The code takes its own text from resources, as with back_to_home, so a hardcoded English label would be wrong on a translated device. The platform already ships translated strings for copy and select all, so I use android.R.string.copy as the menu header and android.R.string.selectAll for the combined entry. The single-value entry is titled with the value itself, which also shows exactly what will land on the clipboard.

I considered the system share sheet instead. It covers sending the booking to someone, but it is heavier when the passenger only wants the EMD number in a form that is already open. I also considered making the rows selectable text. That would allow partial selections, but it gives no way to take all the rows together, and selection behaviour on a custom class like AirHtmlTextView is something I would rather not lean on.

The menu must agree with the screen. If the menu read the model on its own, it would need a second copy of the flight-line concatenation and of the seat rule, and the two could drift apart. So filling the rows moves into showBookingDetails, and each visible row goes through showDetail, which sets the text and records the same string in bookingDetails if it is not empty. The map is keyed by the view, because onCreateContextMenu receives the pressed view and can look its value up directly.

A LinkedHashMap keeps the order in which the rows are filled: flight, departure time, EMD number, seat. That order becomes the line order of the combined text. I clear the map at the start of showBookingDetails, so filling the rows a second time cannot leave an old value behind in the text offered for copying.

Take a model with airline code "AB", flight number "1234", cities CityA and CityB, departure time "08:30", EMD number "999-1" and seat "12C". Under the present lines the four rows show those values and a long press copies nothing. Under the new ones the rows read the same, with the first still "AB1234 CityA-CityB". Holding the EMD row opens a menu headed by the platform's word for copy, offering "999-1" and select all. The first puts "999-1" on the clipboard, and the second puts four lines there, ending with "12C".

Now set ifHaveSeat to "0" in the same model. The present code writes the seat text and then sets the row to GONE. The new code only hides the row and never records the seat, so the combined text has three lines and stops at "999-1". The hidden view no longer receives its text, which makes no visible difference because the row is gone either way. A null ifHaveSeat still keeps the row visible, since "0" remains the receiver of equals.

Empty values need a rule as well. A missing departure time is still passed to setTextContent exactly as before, but showDetail stops there: the row is neither recorded nor registered, so it opens no menu and adds no blank line to the combined text. The flight line always contains at least a space and a dash, so one entry always exists. Select all appears only when more than one value was recorded, because with a single value it would repeat the entry above it.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that nothing appears, so copyToClipboard shows a short toast with the copied text, which again needs no new string. Recent versions may cut a long toast, so after select all it may show only the first lines, but the clipboard holds everything. I write the level as a named constant instead of using the VERSION_CODES entry, so the class does not depend on compiling against that SDK.

The menu items get their own click listeners instead of going through onContextItemSelected. These rows carry no ContextMenuInfo, so a later callback would not know which row had been pressed, and I would have to store that in yet another field. A listener that already holds the text to copy is simpler and cannot confuse two rows.

In handleIntent the call to showBookingDetails takes the place of the first setTextContent, right after the model is read, so the seat row, until now filled after the toolbar is prepared, is filled before it like the other rows, and a screen opened without the model still fails on the first field read. The title is still cleared before trackUpgradeSuccessView, so that event gets the same arguments. The file comment and the comment on specialServiceInfo say where the model is read, so both have to mention the new method. The start method keeps its signature, and the refresh-order screen that calls it needs nothing new.

Tests should pin the agreement between rows and clipboard: holding the EMD row and choosing the value yields exactly the EMD number, select all yields the recorded values joined by newlines in fill order, a seat flag of "0" leaves the seat out, and an empty departure time neither opens a menu nor leaves a blank line. One thing still has to be checked on a device. AirHtmlTextView probably accepts markup, judging by its name, so if the server ever sends a value with tags, the copied string would contain them. I expect plain values here, as these are codes and times.

@@ -1,21 +1,28 @@
 /*
  * Confirmation screen shown after an upgrade booking, filled entirely from the
- * SpecialServiceInfoModel passed in through start. handleIntent reads that model and writes the
- * flight, departure time, emdNo and seat into the text views. It also hides the back arrow, wires
- * a home link and a flight-detail button, and sends analytics events. The same model decides where
- * the back key leads and supplies the ticket and route for the flight-detail query. If the screen
- * is opened without the "model" extra, the model stays null and the first field read in
- * handleIntent throws.
+ * SpecialServiceInfoModel passed in through start. handleIntent reads that model and has
+ * showBookingDetails write the flight, departure time, emdNo and seat into the text views. It also
+ * hides the back arrow, wires a home link and a flight-detail button, and sends analytics events.
+ * A long press on a booking row opens a menu that copies that row's value or all shown values.
+ * The same model decides where the back key leads and supplies the ticket and route for the
+ * flight-detail query. If the screen is opened without the "model" extra, the model stays null and
+ * the first field read in showBookingDetails throws.
  */
 package com.zalnolia.talrarix.travelservice.upgrade.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +49,9 @@
 import app.upgrade3.UpgradeDefaultPresenter;
 
 import app.checkin6.CheckInHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @NBSInstrumented
 public class UpgradeSuccessActivity extends MvpBaseActivity<UpgradeDefaultPresenter> {
@@ -65,10 +75,21 @@
     public TextView tv_right;
 
     /**
-     * Set once in handleIntent from the "model" extra, then read by the click handlers and by
-     * onBackPressed.
+     * Set once in handleIntent from the "model" extra, then read by showBookingDetails, by the
+     * click handlers and by onBackPressed.
      */
     private SpecialServiceInfoModel<UpgradeBookModel> specialServiceInfo;
+
+    /**
+     * First API level on which the system itself confirms a clipboard write to the user.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
+     * The value each visible, non-empty booking row shows, in the order the rows are filled. The
+     * copy menu takes its texts from here, so it offers exactly what is on the screen.
+     */
+    private final Map<View, String> bookingDetails = new LinkedHashMap<>();
 
     /**
      * Bound to tv_right, which handleIntent labels back_to_home; the view argument is not used.
@@ -92,6 +113,66 @@
     }
 
     /**
+     * Fills the booking rows from the model. Every row that stays visible goes through showDetail,
+     * which also makes its value available for copying.
+     */
+    private void showBookingDetails() {
+        bookingDetails.clear();
+        // The flight line joins airline code, flight number, a space and then the departure and
+        // arrival city names from the app config. For example, "AB" plus "1234" with two cities
+        // gives "AB1234 CityA-CityB".
+        showDetail(tv_register_flight_info, specialServiceInfo.special_model.airlinecode + specialServiceInfo.special_model.flightnumber + " " +
+                AppConfigHolder.getAppConfig().getCityName(specialServiceInfo.departure_code) + "-" +
+                AppConfigHolder.getAppConfig().getCityName(specialServiceInfo.arrive_code));
+        showDetail(tv_depart_time, specialServiceInfo.departure_time);
+        showDetail(tv_emd_no, specialServiceInfo.special_model.emdNo);
+        // The seat row is hidden only when ifHaveSeat is exactly "0", and then the seat is not
+        // offered for copying either. A null flag keeps it visible, because the constant is the
+        // receiver of equals.
+        if ("0".equals(specialServiceInfo.special_model.ifHaveSeat)) {
+            tv_seat_num.setVisibility(View.GONE);
+        } else {
+            showDetail(tv_seat_num, specialServiceInfo.special_model.seatNum);
+        }
+    }
+
+    /**
+     * Writes one value into its row and lets a long press on the row open the copy menu. A row
+     * without a value has nothing to copy, so it gets no menu.
+     */
+    private void showDetail(AirHtmlTextView row, String value) {
+        row.setTextContent(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        bookingDetails.put(row, value);
+        registerForContextMenu(row);
+    }
+
+    /**
+     * The item keeps the text to copy in its own listener, because these rows supply no
+     * ContextMenuInfo from which the pressed row could be found later.
+     */
+    private void addCopyItem(ContextMenu menu, String title, String text) {
+        menu.add(title).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard. Systems that do not confirm this themselves get a short
+     * toast with the copied text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The model travels as a Serializable extra under the key "model", and handleIntent reads it
      * back under that same key with an unchecked cast.
      */
@@ -108,26 +189,13 @@
         presenter = new UpgradeDefaultPresenter();
         presenter.attachView(this);
         specialServiceInfo = (SpecialServiceInfoModel<UpgradeBookModel>) intent.getSerializableExtra("model");
-        // The flight line joins airline code, flight number, a space and then the departure and
-        // arrival city names from the app config. For example, "AB" plus "1234" with two cities
-        // gives "AB1234 CityA-CityB".
-        tv_register_flight_info.setTextContent(specialServiceInfo.special_model.airlinecode + specialServiceInfo.special_model.flightnumber + " " +
-                AppConfigHolder.getAppConfig().getCityName(specialServiceInfo.departure_code) + "-" +
-                AppConfigHolder.getAppConfig().getCityName(specialServiceInfo.arrive_code));
-        tv_depart_time.setTextContent(specialServiceInfo.departure_time);
-        tv_emd_no.setTextContent(specialServiceInfo.special_model.emdNo);
+        showBookingDetails();
         tv_right.setText(getString(R.string.back_to_home));
         tv_right.setOnClickListener(this::onRightClick);
         // The title is cleared here, so the title string passed to trackUpgradeSuccessView below
         // is empty.
         tv_toolbar_title.setText("");
         iv_toolbar_back.setVisibility(View.GONE);
-        tv_seat_num.setTextContent(specialServiceInfo.special_model.seatNum);
-        // The seat row is hidden only when ifHaveSeat is exactly "0". A null flag keeps it
-        // visible, because the constant is the receiver of equals.
-        if ("0".equals(specialServiceInfo.special_model.ifHaveSeat)) {
-            tv_seat_num.setVisibility(View.GONE);
-        }
         GateLiftTracker.trackUpgradeSuccessView(tv_toolbar_title.getText().toString(), specialServiceInfo);
 
         // This button is not a bound field, so it is looked up here directly.
@@ -167,6 +235,26 @@
         return R.layout.activity_upgrade_success;
     }
 
+    /**
+     * Builds the copy menu for a long-pressed booking row: first the row's own value, then all
+     * shown values together, one per line. The labels are platform strings, which come translated.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        String detail = bookingDetails.get(view);
+        if (detail == null) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, detail, detail);
+        // With a single value the combined entry would only repeat the one above it.
+        if (bookingDetails.size() > 1) {
+            addCopyItem(menu, getString(android.R.string.selectAll),
+                    TextUtils.join("\n", bookingDetails.values()));
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(this.getClass().getName());
